When the definition parser's stage holds a value that no branch of setDescription handles, parsing a non-empty line never returns: the scan stays at the same position indefinitely. It should stop at once with an IllegalStateException whose message gives the stage, the position in the line and a short piece of the unread text, so a broken state can be diagnosed instead of appearing as a hang.

The default branch of the switch sets pos to i and breaks. Since i is never -1, the check after the switch accepts it and assigns it straight back to i. Nothing in that path changes the stage or the position, so the next pass reads the same stage at the same place and lands in the same branch. A stage without a branch is therefore an endless loop with no output, about the hardest kind of failure to trace back to its cause.

The stage should never hold such a value, so this is a programming error and not something a document can be blamed for. That decides how to handle it. I could return quietly, as case 5 does, or set pos to -1 and let the line count as a failed definition. Both would end the loop, but both would also pass a corrupt state off as ordinary input, and the mistake would surface later as a missing link, if at all. An IllegalStateException says what is wrong at the point where it is noticed. No working caller can depend on the present outcome, because the call never comes back.

The message has to be worth reading. The stored stage and the index the switch uses are different numbers, so quoting only one invites someone to look at the wrong case; I give both. The offset and the line length show how far scanning got, and the unread text shows what it was looking at. A line can be very long, so I cap that excerpt at 40 characters and mark a cut with three dots. Building this inside the switch would bury the branch, so it goes into a small private method that returns the exception, and the branch throws it. The throw also means pos needs no value there.

Take the line "[foo]: /url" with the stage at 7, and suppose PaintUtils.toIndex turns that into 6. Today pos becomes 0, i stays 0, and the loop repeats forever. Afterwards the call throws with: Unknown link reference definition stage 7 (index 6) at offset 0 of a line of 11 characters, unread text "[foo]: /url". With a 100-character line and an offset of 10, the excerpt covers positions 10 up to 50 and ends in the dots.

A test should set an unhandled stage, pass a short line and expect the exception with the stage and offset in its message, under a timeout so that a regression fails instead of hanging. A second case with a long line should pin the cut, and a line with exactly 40 unread characters should show no dots. It still has to be checked that PaintUtils.toIndex returns a number for the chosen bad stage and does not throw by itself; if it throws, this branch is never reached for that value.

@@ -202,8 +202,9 @@
                 case 5:
                     return;
                 default:
-                    pos = i;
-                    break;
+                    // No branch would move the position or the stage from here, so going on would
+                    // loop forever. This is a broken state, not a malformed definition.
+                    throw unknownStage(text, i);
             }
             if (pos != -1) {
                 i = pos;
@@ -222,4 +223,26 @@
             handler.handle(block.toString(), this.definitions);
         }
     }
+
+    // Builds the exception for a stage that setDescription has no branch for. The stage is given
+    // both as stored and as the index used by the switch, since the two numbers differ. At most 40
+    // characters of the unread text are quoted, so a long line does not swamp the message.
+    private IllegalStateException unknownStage(CharSequence text, int offset) {
+        int end = Math.min(text.length(), offset + 40);
+        StringBuilder message = new StringBuilder("Unknown link reference definition stage ");
+        message.append(this.state.stage);
+        message.append(" (index ");
+        message.append(PaintUtils.toIndex(this.state.stage));
+        message.append(") at offset ");
+        message.append(offset);
+        message.append(" of a line of ");
+        message.append(text.length());
+        message.append(" characters, unread text \"");
+        message.append(text, offset, end);
+        if (end < text.length()) {
+            message.append("...");
+        }
+        message.append('"');
+        return new IllegalStateException(message.toString());
+    }
 }
